The dashboard's last-30-days request always posts every entry on the logged-in member's board. A member who follows several prospects cannot ask for one person's activity, or for one kind of activity such as courses, and each subscriber has to sift the whole list itself.

Let the request be narrowed to a prospect, an activity type, or both. The list should arrive the same way as now, and be empty when nothing matches. Prospect ids should match whatever their letter case. A new choice must replace the previous one, and the plain request must still return everything.

The read side of this tracker has a single shape. The last-month query orders the board by key, starts 30 days back and hands the result to notificationsListener, which turns each child of the snapshot into a NotificationModel and posts the list on the default EventBus. Nothing in the loop asks whether an entry is wanted. Every key goes through getNotificationModelObject and into notificationList.

That is fine for a screen that shows everything, but a board is kept per member, and the query path is built from iboId. Entries from all the prospects linked to that member therefore probably sit side by side under one node. Each entry carries a prospect_id and a type, so the data needed to narrow the list is already there. Only a way to ask for it is missing.

The first option I consider is asking the database for the narrower set. The query here orders by key, and the 30-day limit depends on that ordering because the keys are millisecond strings. Ordering by a child field instead would lose the time window, and it would probably need an index rule on the server. I don't want to touch either for a display choice, so the selection belongs on the client, after the snapshot arrives.

The second option is a separate DataListener for each narrowed request. It looks tidy, but removal goes by path: removeAllNoticationEventListeners takes no listener and is the call IboDashboard already makes. Two listeners on one path would leave it unclear which of them that call detaches. Keeping the one shared listener and letting it read the current choice at delivery time avoids the question. It also means a late result is judged by what the screen wants now, not by what it wanted when the query started.

So I add two fields, prospectFilter and typeFilter, where null means no restriction, and a private matchesFilters inside the listener beside the conversion helper. The loop calls it on the raw entry map before building a model, so entries that are left out are never converted. The posted object is still a List of NotificationModel, and it is still posted when nothing matches, so a narrowed screen can show an empty state instead of waiting for an event that never comes.

The two comparisons differ on purpose. Prospect ids are likely to reach this code in mixed case, depending on where the caller gets them, so I compare them with equalsIgnoreCase. Types are fixed category strings written by the app, so an exact equals is right there. Both comparisons start from the filter, which is known to be non-null at that point. An entry with no prospect_id or no type therefore simply fails the matching filter instead of throwing.

Take a board with three recent entries: one from "AB12" with type "Courses", one from "AB34" with type "Courses", and one from "AB12" with some other type. Today the loop adds all three, whatever the screen is about. With the new lines, asking for prospect "ab12" and type "Courses" gives a list of one. Asking for "ab12" and a null type gives two, and asking for a null prospect and "Courses" also gives two. Asking for "AB99" posts an empty list.

Switching from one choice to another needs care. The query probably leaves an observer on the path, since there is a method whose job is to remove one. If a second query were added after the filter changed, both observers could deliver, and subscribers would receive the same narrowed list twice for every board change. setNotificationFilter therefore detaches the old observer whenever the choice really differs from the stored one, and only then stores the new values. When the choice is unchanged it does nothing, so a repeated request behaves as it does now.

The existing no-argument getNotificationListForLastMonth stays and becomes the request with both values null. On a tracker that has never been narrowed, null equals the stored null in both comparisons, so no observer is removed and the same query is built with the same listener. After a narrowed request, the plain call counts as a change. It drops the old observer, clears both filters and delivers everything again. That keeps a screen that knows nothing of the filters from inheriting another screen's choice.

One consequence is worth stating. The tracker is shared and the event is a bare list, so a narrowed request affects every subscriber to that list, not just the one who asked. With one dashboard on screen at a time this is probably harmless. Wrapping the result in a new event type would let subscribers tell the lists apart, but existing ones would then have to change as well. I prefer to keep the delivery as it is and say in the method comment that the choice holds until the next request.

The first narrowed request on a fresh tracker calls the removal method although no observer may exist yet. The client probably treats that as a no-op, but I would check it against the Firebase wrapper before relying on it. I leave the order of the list alone too. It still follows the key set of the HashMap, as the comment in the listener says, and narrowing gives no reason to start sorting.

A test should feed notificationsListener a snapshot like the three-entry board above and check the posted list for each combination of null and non-null choices, including an id in the other letter case, an entry lacking prospect_id and a choice that matches nothing. It should also pin down the switching: a changed choice removes the observer once before the new query, an identical choice removes nothing, and the plain call after a narrowed one posts all three entries again. The comments that say every child is converted need to change with the behaviour, so I update those as well.

@@ -6,7 +6,8 @@
  * id>/<key>" for each member that SMNetworkUtility.getIboListFromDB returns. When asked to, it
  * also posts a push request to the server. One shared instance holds the client, context and ids;
  * initialize authenticates the client with a stored token. Entries from the last 30 days are
- * posted as a List<NotificationModel> on the default EventBus.
+ * posted as a List<NotificationModel> on the default EventBus: all of them, or only those of one
+ * prospect, of one activity type, or both.
  */
 package com.rensatia.adv.tracker;
 
@@ -62,9 +63,9 @@
     public FirebaseClient notificationsClient;
     public Context context;
     /**
-     * Receives the result of the last-30-days query. It converts every child of the snapshot into
-     * a model and posts the list even when the snapshot is empty, so subscribers then get an empty
-     * list.
+     * Receives the result of the last-30-days query. It converts every child of the snapshot that
+     * passes prospectFilter and typeFilter into a model. The list is posted even when the snapshot
+     * is empty or nothing passes, so subscribers then get an empty list.
      */
     public DataListener notificationsListener = new DataListener() {
         @Override
@@ -76,8 +77,10 @@
                 // holding a map of fields; any other shape fails this cast.
                 HashMap<String, HashMap<String, Object>> notificationDATA = (HashMap) result;
                 for (String key : notificationDATA.keySet()) {
-                    NotificationModel model = getNotificationModelObject(notificationDATA, key);
-                    notificationList.add(model);
+                    if (matchesFilters(notificationDATA.get(key))) {
+                        NotificationModel model = getNotificationModelObject(notificationDATA, key);
+                        notificationList.add(model);
+                    }
                 }
             }
             // The list order follows the HashMap key set, not time, so subscribers must sort it if
@@ -119,6 +122,16 @@
             }
             return model;
         }
+
+        // The filters are read at delivery time, so a late result follows the latest request. An
+        // entry that lacks a filtered field does not match.
+        private boolean matchesFilters(HashMap<String, Object> notificationData) {
+            if (prospectFilter != null
+                    && !prospectFilter.equalsIgnoreCase((String) notificationData.get("prospect_id"))) {
+                return false;
+            }
+            return typeFilter == null || typeFilter.equals(notificationData.get("type"));
+        }
     };
     /**
      * Handles the result of the push POST sent in logOnFireBaseAndSendPush.
@@ -147,6 +160,16 @@
      * destroyInstance.
      */
     public List iboList;
+    /**
+     * When set, only entries whose prospect_id equals it, ignoring case, are posted to the
+     * dashboard. Null lets entries of every prospect through.
+     */
+    public String prospectFilter;
+    /**
+     * When set, only entries of exactly this type are posted to the dashboard. Null lets every
+     * type through.
+     */
+    public String typeFilter;
     public DashboardFirebaseObjectBuilder firebaseDataFactory;
     /**
      * The build's prefix in upper case. It is prepended to ibo_id here and to every member key in
@@ -704,9 +727,34 @@
 
     /**
      * Keys are millisecond strings, so ordering by key and starting at the time 30 days ago keeps
-     * only recent entries. Results arrive in notificationsListener.
+     * only recent entries. Results arrive in notificationsListener. This form asks for all of them
+     * and drops any narrowing left by an earlier request.
      */
     public void getNotificationListForLastMonth() {
+        getNotificationListForLastMonth(null, null);
+    }
+
+    /**
+     * Stores the choice for the next results. When it differs from the current one, the observer
+     * of the earlier query is removed first, so the same list is not posted by two observers.
+     */
+    private synchronized void setNotificationFilter(String prospectId, String type) {
+        boolean sameProspect = prospectId == null ? prospectFilter == null : prospectId.equalsIgnoreCase(prospectFilter);
+        boolean sameType = type == null ? typeFilter == null : type.equals(typeFilter);
+        if (!sameProspect || !sameType) {
+            removeAllNoticationEventListeners();
+            prospectFilter = prospectId;
+            typeFilter = type;
+        }
+    }
+
+    /**
+     * Same query, but only entries of the given prospect and the given type are posted. Either
+     * value may be null to leave it open. For example, a prospect id with a null type gives all
+     * recent activity of that prospect. The choice holds until the next request.
+     */
+    public void getNotificationListForLastMonth(String prospectId, String type) {
+        setNotificationFilter(prospectId, type);
         notificationsClient = getNotificationsAppInstance();
         notificationsClient.buildQueryOrderByKey(new FirebaseQuery(null, null, com.rensatia.adv.util.DateTimeUtils.getLast30DaysTimeInMilis(), null), notificationsBoardURL + "/" + iboId + "/",notificationsListener);
     }
